When a recording in the call list finishes, playback simply stops, so listening through a contact's calls means tapping every row by hand. The next/previous buttons also step onto rows that have nothing to play, such as unanswered calls or calls without a sound file, and still request an audio URL for them. Playback should carry on to the next playable recording when one finishes. It should also fetch the next page when the loaded rows run out. Next/previous should skip rows that have no recording.

Today the controller's `onCompletion` callback is empty. When a recording ends, the selected row stays selected and nothing else happens. The next/previous buttons go through `playNext` and `playBefore`. These only do index arithmetic: `playNext` refuses when `adapter.getCurrentPosition() + 1 >= list.size()` and otherwise takes the following row. `playBefore` takes `currentPosition - 1` and returns only when that is negative. Neither asks whether the target row has anything to play, so both call `play(position)` for any row. `play` stops the player, selects the row and calls `FSMediaPlayerUtils.requestRealAudioUrl` with the row's `call_list_id`.

The data shows which rows are pointless to play. `initdta` builds each row's holder from two model fields. A `duration_status` of "0" marks the call as not connected, and an `exist_sound_file` of "0" marks the holder as unplayable with an error state. Stepping onto such a row starts a URL request for a call that either was never answered or has no file. The user then has to press next again to get past it.

So the feature has two halves that share one idea, "the next playable row". Next/previous should jump to the nearest playable row in their direction. A finished recording should continue with the next playable row. I put the playability test in one helper, `isPlayable`, which reads the model and applies the same two "0" checks that `initdta` uses. I considered testing the `AudioHolder` instead (`canPlay`, `customstate`), but the player utilities probably write into those holders as playback states change. The model fields are plain server data and do not drift. A second helper, `findPlayable(from, step)`, walks from `from + step` in steps of 1 or -1 while the index stays inside `list`, and returns the first playable index or -1.

That helper keeps the edge behaviour the comments describe. With nothing selected the adapter reports -1. Searching forward starts at 0, so next still starts from the first recording, now the first playable one. Searching backward starts at -2, the loop never runs, and previous still does nothing. On an empty list both searches return -1. The existing `list.size() != 0` guards stay in place anyway. I update the comment in the `before` callback that spoke of a target of -2, and the javadocs of both stepping methods, because they describe plain index arithmetic that no longer holds.

An example with three loaded rows: row 0 is playable, row 1 has `duration_status` "0", row 2 is playable, and row 0 is selected. Pressing next today gives position 1 and a URL request for the unanswered call. With the change it gives 2. Pressing previous from row 2 today lands on 1; with the change it lands on 0. If row 2 were instead missing its file, next from row 0 returns -1 and nothing happens. Today it would reach 1 and later 2, both useless.

For completion, I must not advance on a completion that belongs to something other than the selected row. The controller is stopped in `play` whenever another row is chosen. I cannot rule out that a stop or a late event reports a completion for the old media. The controller's media id is the row's `call_list_id`, as the comment in `play` says, so `onCompletion` compares `currentedMediaId` with the selected row's `call_list_id` using `TextUtils.equals`. It only continues on a match. It also returns when the selection is -1 or past the end of `list`, which can happen after a refresh shrinks the list.

Continuing within loaded rows is not enough, because pages hold 20 rows. Listening to row 19 of a full first page would otherwise end the session even though the server may have more. `initdta` already decides this. A page with fewer than 20 rows disables load-more and shows "没有更多了", and a full page keeps it enabled. I mirror that decision in a `hasMore` field, set in the same two branches. I do not ask the list view, because the file only ever calls its setter.

`continueWithNextPlayable` holds the continuation. If a playable row exists after the selection, it calls `playNext(selected)`, which now searches the same way. If none does but `hasMore` is true, it sets `continueAfterLoad` and calls `onLoadMore`. That sets `IsFresh` to false and runs `initdta` for the next page, exactly as a user's pull would. When that reply has been parsed and appended, `initdta` checks `continueAfterLoad && !IsFresh`, clears the flag and calls `continueWithNextPlayable` again. The selection index is unchanged by an append, so the search starts right after the finished row. If the new page holds only unanswered calls and is full, the same call fetches another page. If it is short, `hasMore` becomes false and playback ends quietly.

For example, with 20 rows loaded from a full page and row 19 finishing, today the player stops. With the change, `findPlayable(19, 1)` returns -1 and `hasMore` is true. Page 2 is requested; if its first row is playable, row 20 becomes selected and its URL is fetched. If page 2 came back empty, `array.length()` is 0, so `hasMore` turns false, no row is found, and nothing more happens.

Failure and refresh have to end a pending continuation. Otherwise a later unrelated reply could suddenly start playing. In the `JSONException` branch and in the null-response branch I clear `continueAfterLoad` next to the existing `page--` rollback. I turn `else if (!IsFresh)` into an `else` that keeps the same conditional rollback, so page handling does not change. `onRefresh` clears the flag as well, because a refresh replaces the rows and the old selection index no longer means the same call. The check in `initdta` also requires `!IsFresh`, so a refresh reply never continues playback.

`play` still guards with `isloading`. If the user clicked a row and its URL request is still pending when a completion arrives, the continuation's `play` call is ignored. That seems right, since the user's choice wins. Row clicks and the controller's play/pause path are left as they are. They call `play` directly with a chosen or selected position, and tapping a specific row should still be honoured as asked.

The waiting dialog from `initdta` shows during an automatic page load, just as during a manual one. I keep that rather than add a silent variant, because the user does see the list grow. A load-more also rebuilds all holders, which resets the row states. That is existing behaviour, and the continuation starts a fresh `play` right after, which sets the new row's state again through the controller callbacks.

A test should pin down several cases. Next skips rows with `duration_status` "0" or `exist_sound_file` "0", and previous does the same in reverse. Next with nothing selected picks the first playable row. A completion whose media id matches the selected row selects the next playable row. A completion with a different media id changes nothing. When the last loaded playable row finishes after a full page, a request for page 2 goes out, and playback continues on its first playable row. After a short page, or after a failed reply, nothing further plays, and a refresh in between stops the continuation.

@@ -98,6 +98,18 @@
      */
     private boolean IsFirst = true;
 
+    /**
+     * Mirrors the list's load-more switch: true while the last page came back full, so another
+     * page may exist.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Set when a finished recording was the last playable loaded row and a load-more was started
+     * to find the next one; the reply then continues playback. Cleared by a refresh or a failure.
+     */
+    private boolean continueAfterLoad = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,7 +181,8 @@
                 .setOnNextBeforeClickListener(new FSMediaPlayerController.OnNextBeforeClickListener() {
                     @Override
                     public void before(int currentPosition) {
-                        // With nothing selected (-1) the target is -2, so playBefore does nothing.
+                        // With nothing selected (-1) there is no row before it, so playBefore
+                        // does nothing.
                         playBefore(adapter.getCurrentPosition());
 
                     }
@@ -200,6 +213,16 @@
                     @Override
                     public void onCompletion(String currentedMediaId,
                                              int currentPosition) {
+                        // Continue only when the recording that finished is the selected one, so
+                        // a stop caused by choosing another row never skips ahead.
+                        int selected = adapter.getCurrentPosition();
+                        if (selected < 0 || selected >= list.size()) {
+                            return;
+                        }
+                        if (!TextUtils.equals(currentedMediaId, list.get(selected).getCall_list_id())) {
+                            return;
+                        }
+                        continueWithNextPlayable();
                     }
 
                     @Override
@@ -219,12 +242,13 @@
     }
 
     /**
-     * Steps to the previous row. Nothing happens on the first row or with an empty list.
+     * Steps to the nearest playable row before the current one, skipping unanswered calls and
+     * rows without a sound file. Nothing happens when there is none or with an empty list.
      */
     private void playBefore(int currentPosition) {
         if (list != null && list.size() != 0) {
 
-            int position = currentPosition - 1;
+            int position = findPlayable(currentPosition, -1);
             if (position < 0) {
                 return;
             }
@@ -239,20 +263,21 @@
     }
 
     /**
-     * Steps to the next row. With nothing selected, -1 + 1 gives row 0, so the first recording
-     * plays. Nothing happens on the last row.
+     * Steps to the nearest playable row after the selected one, skipping unanswered calls and rows
+     * without a sound file. With nothing selected (-1) the search starts at row 0, so the first
+     * playable recording plays. Nothing happens when no playable row follows.
      */
     private void playNext(int currentPosition) {
         if (list != null && list.size() != 0) {
 
             // Set current position and notifyDataSetChanged so that UI will
             // change
-            if (adapter.getCurrentPosition() + 1 >= list.size()) {
+            int position = findPlayable(adapter.getCurrentPosition(), 1);
+            if (position < 0) {
                 return;
 
             }
 
-            int position = adapter.getCurrentPosition() + 1;
             adapter.setCurrentPosition(position);
             adapter.notifyDataSetChanged();
 
@@ -260,6 +285,46 @@
 
             // Start play
             play(position);
+        }
+    }
+
+    /**
+     * Whether the row at position has a recording worth requesting: the call was answered and a
+     * sound file exists, the same checks initdta uses to build its holders.
+     */
+    private boolean isPlayable(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        RecordingModel model = list.get(position);
+        return !"0".equals(model.getDuration_status())
+                && !"0".equals(model.getExist_sound_file());
+    }
+
+    /**
+     * Returns the first playable row after (step 1) or before (step -1) from, or -1 if there is
+     * none among the loaded rows.
+     */
+    private int findPlayable(int from, int step) {
+        for (int i = from + step; i >= 0 && i < list.size(); i += step) {
+            if (isPlayable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Continues after the selected recording: plays the next playable loaded row, or, if there is
+     * none but the server may have more pages, loads the next page and continues once it arrives.
+     */
+    private void continueWithNextPlayable() {
+        int selected = adapter.getCurrentPosition();
+        if (findPlayable(selected, 1) >= 0) {
+            playNext(selected);
+        } else if (hasMore) {
+            continueAfterLoad = true;
+            onLoadMore();
         }
     }
 
@@ -426,9 +491,11 @@
                         // load-more and shows "no more"; exactly 20 keeps it enabled, and the next
                         // page may then come back empty.
                         if (array.length() < 20) {
+                            hasMore = false;
                             xl_call_recording.setPullLoadEnable(false);
                             xl_call_recording.setFootViewText("没有更多了");
                         } else {
+                            hasMore = true;
                             xl_call_recording.setPullLoadEnable(true);
                             xl_call_recording.setFootViewText("点击加载更多");
                         }
@@ -443,16 +510,28 @@
                             rl_call_recording.setVisibility(View.VISIBLE);
                         }
 
+                        // A page loaded to continue playback picks up at the next playable row,
+                        // which may load further pages until one is found or none remain.
+                        if (continueAfterLoad && !IsFresh) {
+                            continueAfterLoad = false;
+                            continueWithNextPlayable();
+                        }
+
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Only a load-more advanced page, so only a load-more rolls it back.
                         if (!IsFresh) {
                             page--;
                         }
-                    }
-
-                } else if (!IsFresh) {
-                    page--;
+                        // A failed page ends continuous playback instead of retrying.
+                        continueAfterLoad = false;
+                    }
+
+                } else {
+                    if (!IsFresh) {
+                        page--;
+                    }
+                    continueAfterLoad = false;
                 }
             }
         });
@@ -471,6 +550,8 @@
     public void onRefresh() {
         // Refresh resets to page 1 and replaces the list.
         IsFresh = true;
+        // The rows are rebuilt, so a pending continuation of playback no longer applies.
+        continueAfterLoad = false;
         initdta();
     }
 
